Wx login can stop without telling the user anything. If either of the two login requests fails with an error that is not a QuavoRiaThrowable, such as a timeout or a lost connection, nothing appears on the screen. The same happens when the auth info arrives without a unionId. The user comes back from Wx, sees the same page and cannot tell whether to wait or try again.

Show a short general failure message in all of these cases. Errors that carry a server message must keep showing that message, and successful logins must behave as they do now.

The flow has two requests, one that fetches the auth info and one that logs in with its unionId. Both error lambdas do the same thing: they check whether the error is a QuavoRiaThrowable and, if so, show its msg through FixedToastUtils. There is no else branch, so any other Throwable is received and dropped. Because the subscription has an error handler, the failure does not surface as an unhandled error either. It simply disappears.

There is a third silent exit between the two requests. onAuthInfo wraps its work in two let calls, one on info and one on info.unionId, so a null in either place means loginByCode is never called. The comment there even says that the flow ends without any message. Stopping is right, because the second request has nothing to send without a unionId. Stopping silently is the fault, since the user has already approved the login in Wx and expects a result.

Take a SocketTimeoutException from the auth request. Under the present lines the type check is false and the lambda returns, so the screen does not change. With the new lines the same exception reaches the else branch of a shared function and the user sees "微信登录失败，请重试". A QuavoRiaThrowable whose msg is "code expired" gives a toast with "code expired" both before and after. For the middle step, an info object whose unionId is null produces nothing today and will produce the general failure text, still without calling loginByCode.

I put the choice of text into one private function, showError, and call it from both error lambdas. Adding an else branch to each lambda would also work, but the two bodies are already identical, and a second copy of the fallback makes it easy for them to drift apart. The missing unionId has no Throwable, so onAuthInfo shows the constant directly. Inventing an exception only to pass it to showError would add a detour without any benefit.

I considered showing the message of the unknown Throwable instead of a fixed text. Those messages are written for developers, are often in English and can be null, so they are a poor thing to put in front of a user. I also considered a separate text for connection problems. That would depend on how the network layer wraps its exceptions, which I would have to check first, and the advice to the user would be the same: try again. One general sentence is enough here.

In onAuthInfo I read unionId into a local value and return early when info or unionId is null. The local value matters because the null check then holds for exactly the value that is passed on, whether or not the property is mutable. An empty unionId is not null, so it still goes to loginByCode as it does now. I leave that alone, because the request then fails or succeeds on the server's terms, and a failure is now always reported.

The public surface does not change. LoginActivity, AccountSettingsActivity and WsMineFragment all call authorize with an activity and a string, and they keep compiling and gain the message without any work of their own. The toast uses the same activity as the existing one and is shown from the same error callbacks or, for a missing unionId, from the success callback of the auth request, so I expect no new threading concern. One side effect deserves attention: if the stream is a usual Rx type, an exception thrown inside the success lambda probably also arrives in the error lambda, so such a fault would now show the failure text too. That seems better than hiding it. The header comment says that only a QuavoRiaThrowable produces a toast, so it has to be corrected as well.

Tests should pin down the message for each kind of failure. For both requests, a QuavoRiaThrowable should show its own msg and an IOException should show the general text, with exactly one toast each time. For onAuthInfo, a null info and an info with a null unionId should each show the general text and start no login request, while an info with a unionId should start the request with that value and show no failure toast itself.

@@ -2,8 +2,9 @@
  * Drives the Wx login. authorize exchanges a code for the user's Wx auth info, WxAuthCallback
  * passes that info's unionId to loginByCode, and WxLoginCallback then either stores the logged-in
  * session or opens WxBindPhoneActivity when the server reports that a phone must be bound. In both
- * requests, an error shows a toast only when it is a QuavoRiaThrowable. startWxAuth registers the
- * app with the Wx API and hands that API to WXEntryActivity.onAuthWX.
+ * requests, an error shows a toast: its own message when it is a QuavoRiaThrowable, otherwise
+ * LOGIN_FAILED_TEXT. Auth info without a unionId shows LOGIN_FAILED_TEXT too. startWxAuth registers
+ * the app with the Wx API and hands that API to WXEntryActivity.onAuthWX.
  */
 package com.quavoria.user.refactor
 
@@ -26,18 +27,22 @@
 
 object WxLoginHelper {
 
+    // Shown when a login attempt fails and there is no server message to show.
+    private const val LOGIN_FAILED_TEXT = "微信登录失败，请重试"
+
     class WxAuthCallback(private val activity: Activity) : (WxAuthInfoResponse?) -> Unit {
         override fun invoke(info: WxAuthInfoResponse?) {
             onAuthInfo(info)
         }
 
         fun onAuthInfo(info: WxAuthInfoResponse?) {
-            info?.let {
-                // A null info or a null unionId ends the flow without any message.
-                info.unionId?.let {
-                    loginByCode(activity, it, info)
-                }
+            val unionId = info?.unionId
+            if (info == null || unionId == null) {
+                // The login request needs a unionId, so the flow ends here and the user is told.
+                FixedToastUtils.show(activity, LOGIN_FAILED_TEXT)
+                return
             }
+            loginByCode(activity, unionId, info)
         }
     }
 
@@ -84,11 +89,7 @@
         val handler = WxAuthCallback(activity)
         call.subscribe(
             { handler(it) },
-            {
-                if (it is QuavoRiaThrowable) {
-                    FixedToastUtils.show(activity, it.msg)
-                }
-            }
+            { showError(activity, it) }
         )
     }
 
@@ -107,11 +108,19 @@
         val callback = WxLoginCallback(activity, wxInfo)
         call.subscribe(
             { callback(it) },
-            {
-                if (it is QuavoRiaThrowable) {
-                    FixedToastUtils.show(activity, it.msg)
-                }
-            }
+            { showError(activity, it) }
         )
     }
+
+    /**
+     * Shows the message of a QuavoRiaThrowable, and LOGIN_FAILED_TEXT for every other error, such
+     * as a timeout or a lost connection.
+     */
+    private fun showError(activity: Activity, error: Throwable) {
+        if (error is QuavoRiaThrowable) {
+            FixedToastUtils.show(activity, error.msg)
+        } else {
+            FixedToastUtils.show(activity, LOGIN_FAILED_TEXT)
+        }
+    }
 }
